The builder repeats the same rule in three places: set a value on a generator's property only if the generator has a property of that name, and report whether anything changed. Profile updates, project-wide updates of an unknown name, and the total-load update each spell this out in their own way, with repeated property lookups and an awkward conditional for the rate or load fallback. The rule should live in one place so the three updates cannot drift apart. What callers get today, including which properties change and the returned flags, must stay exactly the same.

Three paths in this class push a value into generators. In updateLoadProfileProperty, when the command names no property of the generator, the profile is turned into a blueprint and each of its values is written to the generator's property of the same key, if there is one. The default branch of updateProjectProperty, when the project has no property of the name, walks every scene's components and sets that property on each generator that has it. setLoad walks one scene's components, skips those that are not generators, and sets "rate" if the generator has it, or else "load".

All three do the same thing: for one component, look up a property by a name or two, and if it exists, call setValue and OR its change flag into a running result. Each writes it differently. The profile loop and the default branch call getProperty twice with the same name, once to test and once to use. setLoad has a ternary over "rate" and "load" wrapped across two lines, then a separate null check. The default branch repeats the generator category test that setLoad also has. If the rule for which generators take a value ever changes, for example to match categories another way, three places have to change together.

I want two small private helpers. The first, setExisting, takes a component, a value and a list of names. It sets the component's property for the first name it finds and returns setValue's flag, or returns false if the component has none of the names. With one name this covers the profile loop. With "rate" and "load" it covers the fallback in setLoad. The second, setOnGenerators, takes a scene, a value and names. It applies setExisting to every component of the scene whose category is the generator category. setLoad then becomes a single call with "rate" and "load". The default branch keeps its loop over project.getChildren() and calls setOnGenerators for each scene with the command's property name. The "rate" case of updateProjectProperty and the "rate" case of updateScenarioProperty already go through setLoad and need no change.

I considered a helper over all of a project's scenes instead of one scene. Only the default branch would use it, though: setLoad is called per scene, both from the scenario update and from the project's "rate" loop. Taking the scene as the unit keeps both callers simple and needs no new import to wrap a single scene in a collection.

Behaviour has to stay identical. In setExisting the names are tried in order, so "rate" still wins over "load" when a generator has both, as the old ternary did. A component with neither is left alone and adds false to the result, just as the old null check skipped it. Non-generators are still skipped in the same order of iteration, and the flags are still combined with |=, so every setValue that ran before still runs, even after an earlier one reported a change. The only difference is that getProperty is called once per name found instead of twice, which has no visible effect on a property lookup.

Take a scene with a rate generator that has "rate", a fixed VU generator that has "load", and a scheduler. setLoad with 10 sets the rate generator's "rate" to 10 and the VU generator's "load" to 10, skips the scheduler, and returns true if either value differed before. That holds both before and after the change. For a project update named "burstSize" that the project itself lacks, both versions set "burstSize" on every generator that has it, in every scene, and return false if none had it or none changed.

In updateLoadProfileProperty the loop variable is a PropertyValue named value. So the call passes value.getValue() as the value and value.getKey() as the single name. The earlier branch, where the command's own property exists and is set directly, is a different case and stays as it is. The javadocs of setLoad and updateProjectProperty still describe what happens, so they stay as well. The new helpers get short comments in the file's style.

A test should check that setLoad prefers "rate" over "load" on a generator that has both, and leaves a generator with neither unchanged with a false result. It should check that an unknown project property reaches generators in every scene but no non-generator that happens to share the name. It should also check that a profile update returns true only when some mapped property really changed.

@@ -257,8 +257,7 @@
 		boolean updated = false;
 		Blueprint blueprint = ( Blueprint )sceneExporter.buildProfileDescriptors( command.getProfile() ).build();
 		for( PropertyValue value : blueprint.getProperties() )
-			if( generator.getProperty( value.getKey() ) != null )
-				updated |= setValue( generator.getProperty( value.getKey() ), value.getValue() );
+			updated |= setExisting( generator, value.getValue(), value.getKey() );
 		return updated;
 	}
 
@@ -298,10 +297,7 @@
 				return setValue( property, value );
 			boolean updated = false;
 			for( SceneItem scene : project.getChildren() )
-				for( ComponentItem component : scene.getComponents() )
-					if( GeneratorCategory.CATEGORY.equalsIgnoreCase( component.getCategory() )
-							&& component.getProperty( command.getPropertyName() ) != null )
-						updated |= setValue( component.getProperty( command.getPropertyName() ), value );
+				updated |= setOnGenerators( scene, value, command.getPropertyName() );
 			return updated;
 		}
 	}
@@ -317,16 +313,19 @@
 	 */
 	private static boolean setLoad( SceneItem scene, Object value )
 	{
+		return setOnGenerators( scene, value, "rate", "load" );
+	}
+
+	/**
+	 * Sets the value on each generator of the scene, as its property of the first of the names that
+	 * it has (a generator with none of them keeps its values).
+	 */
+	private static boolean setOnGenerators( SceneItem scene, Object value, String... names )
+	{
 		boolean updated = false;
 		for( ComponentItem component : scene.getComponents() )
-		{
-			if( !GeneratorCategory.CATEGORY.equalsIgnoreCase( component.getCategory() ) )
-				continue;
-			Property<?> load = component.getProperty( "rate" ) != null ? component.getProperty( "rate" ) : component
-					.getProperty( "load" );
-			if( load != null )
-				updated |= setValue( load, value );
-		}
+			if( GeneratorCategory.CATEGORY.equalsIgnoreCase( component.getCategory() ) )
+				updated |= setExisting( component, value, names );
 		return updated;
 	}
 
@@ -362,6 +361,20 @@
 		}
 	}
 
+	/**
+	 * Sets the component's property of the first of the names that it has; false if it has none.
+	 */
+	private static boolean setExisting( ComponentItem component, Object value, String... names )
+	{
+		for( String name : names )
+		{
+			Property<?> property = component.getProperty( name );
+			if( property != null )
+				return setValue( property, value );
+		}
+		return false;
+	}
+
 	private static boolean setValue( Property<?> property, Object value )
 	{
 		String before = property.getStringValue();
